When an alert is triggered while another one is still on screen, the two alerts fight over the same shared popup. The new alert draws its frames onto the old popup using the old alert's start time. Whichever finishes first dismisses the popup for both. The other one then finds the popup idle on its next tick and shows its alert again for a full extra duration, so an alert can reappear after it seemed to be gone.

An alert that arrives while another is showing should wait its turn and then play once, for its own full duration. An alert that has already been dismissed must never come back.

Every tick of `run()` decides what to do only from the shared state of the `AnimContent`. If `getAnimIndicator()` is `START_ANIM`, the tick calls `animateContent` to show this animator's alert. Otherwise it assumes its own alert is on screen and measures `runTime` against `anim.animStartTime`. The animator has no memory of whether it has shown anything itself. That is harmless while only one alert exists at a time. The game, however, creates a fresh `Animator` for each memorize, penalty, bulls-eye, bonus, trophy, correct and wrong alert, all on the same `anim`. Nothing prevents two of them from overlapping, for example a correct answer followed quickly by a wrong one.

Take two alerts with a duration of 1000 ms. Alert A (correct) is shown at t=0 and ticks roughly every 200 ms. Alert B (wrong) is constructed at t=500. Its first tick sees an indicator that is not `START_ANIM`, so it falls into the else branch with `runTime` 500. It paints the wrong graphic onto A's popup and keeps polling at about 700, 900 and 1100. At 1100 its `runTime` is 1100 > 1000, so B forces `TERMINATE_ANIM` and dismisses the popup that A owns, and the state goes back to `START_ANIM`. At about 1200, A's next tick sees `START_ANIM` and shows the correct alert again as if it were new. That alert then runs for another full second. B's own popup never appeared at all.

The cause is that "the content is idle" and "I have not started yet" are treated as the same thing. I want each animator to remember whether it has already put its alert on screen. A private boolean `started`, false until this animator's own `animateContent` call, is enough. Before that, a tick that finds the content busy just reposts itself and waits. A tick that finds it at `START_ANIM` sets `started`, shows the alert and reposts. After that, the duration and graphic logic runs as today.

Once `started` is set, a tick that finds `START_ANIM` means the alert has already been dismissed. This animator must not show it again. It drops its pending callbacks and stops. With queued animators this should not happen through another `Animator`, because only one of them is started at a time. It still protects against anything else that dismisses the popup, and it closes the re-show path for good.

Under the new lines, the same timeline goes like this. B's ticks at 500, 700, 900 and 1100 find the content busy and only repost. A terminates at about 1200 and resets the state. B's tick at about 1300 finds `START_ANIM` and shows the wrong alert. `animateContent` probably records the start time there, as the existing comment says, so B's 1000 ms count from its own appearance. A never comes back, because it removed its callbacks when it terminated.

I choose waiting over preemption. Preemption would mean tracking the previously active animator, for instance in a static field, so it could be cancelled. That adds shared mutable state. It would also silently drop alerts such as the trophy or time bonus. Queueing needs nothing beyond the animator's own field. It keeps the order in which the game raised the alerts, and it leaves every constructor call unchanged. The trade-off is that a queued alert appears up to one tick late after the previous one ends. It would wait indefinitely if the content never returned to `START_ANIM`, which would already be a broken state today.

The first tick still runs synchronously from the constructor. When the content is idle, a single alert behaves exactly as before: it is shown immediately, reposted every 200 ms, updated with `set...Graphic(runTime, duration)` if it is a memorize, bulls-eye, correct or wrong alert, and terminated after `duration`. So the existing test case with message 5 and duration 1000 keeps working. The `runTime` branch is only reached once `started` is true, so a waiting animator never reads another alert's `animStartTime`. The header comment describes a tick in `START_ANIM` as simply showing the alert, so it must also explain the waiting behaviour and the rule against re-showing.

A test should create two animators on one content in quick succession and advance the looper past both durations. It should check that `animateContent` shows each message exactly once, in order, and that the second alert's graphics are only updated after the first is dismissed. A second case should reset the content to `START_ANIM` while an animator is running and check that the alert is not shown again.

@@ -1,9 +1,11 @@
 /*
  * Drives a single alert on an Android Handler: the constructor runs the first tick at once, and
- * each tick posts the next one 200 ms later. A tick in START_ANIM shows the alert; later ticks
- * measure time since the start and either update the frame for the memorize, bulls-eye, correct or
- * wrong alerts or, after duration ms, force TERMINATE_ANIM, let AnimContent dismiss the popup and
- * stop reposting.
+ * each tick posts the next one 200 ms later. Until this animator has shown its own alert, a tick
+ * that finds another alert on the shared AnimContent only waits; the first tick that finds
+ * START_ANIM shows the alert. Later ticks measure time since the start and either update the frame
+ * for the memorize, bulls-eye, correct or wrong alerts or, after duration ms, force TERMINATE_ANIM,
+ * let AnimContent dismiss the popup and stop reposting. An alert that has been dismissed is never
+ * shown again.
  */
 package com.velverio.boggler.anim;
 
@@ -26,6 +28,11 @@
 
 	private long nowTime;
 	
+	/* Set once this animator has put its own alert on screen. Before that the shared content
+	 * may still be busy with an earlier alert, whose start time must not be used here.
+	 */
+	private boolean started = false;
+	
 		
 	public Animator(AnimContent content, Handler handler, int message, String addOnMessage, int duration){
 		this.anim = content;
@@ -38,10 +45,17 @@
 	}
 	
 	public void run(){
-		if (anim.getAnimIndicator() == AnimContent.START_ANIM) {
-			
-			anim.animateContent(this.message, addOnMessage);
+		if (!started) {
+			if (anim.getAnimIndicator() == AnimContent.START_ANIM) {
+				// The content is free: show this alert; its start time is recorded now.
+				started = true;
+				anim.animateContent(this.message, addOnMessage);
+			}
+			// Otherwise an earlier alert still owns the content; check again on the next tick.
 			mHandler.postDelayed(this, DELAY );
+		} else if (anim.getAnimIndicator() == AnimContent.START_ANIM) {
+			// This alert has already been dismissed; never show it a second time.
+			mHandler.removeCallbacks(this);
 		} else {
 			nowTime = System.currentTimeMillis();
 			// Elapsed milliseconds since animateContent recorded the start, e.g. 2300 when the
